The foreground watcher always polls every 500 ms, and that number is written out separately in several places. It sets the sleep between passes, the floor of the grace period when the timeout is 0, and the floor of the spacing between cleanups of old access entries. Nobody can trade responsiveness for battery without touching all three and risking them drifting apart. Whoever starts the watcher should be able to choose a poll interval, kept within sensible bounds, with today's 500 ms as the default. The floors should follow that interval, and existing callers should behave exactly as before.

Each pass of the loop reads the top package, compares it with service.currentPkg, may start a lock screen, and then calls sleep(500). The number 500 also appears in two other places. If the grace interval computed from service.timeoutSeconds comes out below 500, it is raised to 500, and the comment there says this is one poll interval. The cleanup spacing, delOffset, is 4/5 of the timeout in milliseconds with the same floor of 500. So the three values are meant to be one quantity, the poll interval, but they are written out three times with nothing tying them together.

That is a real gap for the thing this class does. How often the foreground is sampled is the main cost and the main latency knob of an app locker. Today it cannot be changed without editing the sleep and both floors by hand. Changing only the sleep would quietly break the rule that a timeout of 0 still covers one poll.

I want the interval to be a property of the watcher, fixed when the thread is built. The service creates the watcher as new ForegroundWatcherThread(this, checkStartTime), so that two-argument constructor has to stay and has to keep giving 500 ms. I will turn it into a delegating call to a new three-argument constructor that takes the interval in milliseconds, with DEFAULT_POLL_INTERVAL_MS = 500 as the default. The value lives in a final field, pollIntervalMs. The loop, the grace floor and the cleanup floor then read that one field, so they cannot disagree.

I considered reading the interval from preferences inside the loop, since AppLockPrefs is already consulted for the enable switch whenever the foreground app changes. I decided against it. It would mean inventing a new stored setting and its format, and it would let the interval change halfway through the life of a thread. A constructor argument is enough. The service already retires a watcher by starting a new one with a new id, so a different interval can take effect the same way.

The value needs bounds. A very short interval makes the thread spin on getRunningTasks or service.getForegroundPackage and burn battery, so requests below MIN_POLL_INTERVAL_MS = 100 are raised to 100. A very long interval matters more than it first seems, because the interval is also the floor of the grace period. With timeout 0 and a 60-second poll, a user could leave and come back to a locked app within a minute without a login. Capping at MAX_POLL_INTERVAL_MS = 5000 keeps that window small. The constructor clamps instead of throwing, so a bad value from a caller degrades gracefully instead of killing the service's watcher.

Tying both floors to the poll interval keeps the meaning the comments already give them. The grace floor exists because the timestamps in lastAccessTimes are only as precise as one pass: the departure time of the previous package is written when the switch is detected, not when it happened. The cleanup floor keeps expireOldEntries from running on nearly every lock when the timeout is 0. Both are about sampling granularity, so both should scale with it. The comments at the two floors and at the sleep need new wording, because they now state 500 ms as a fact. The class header also says the watcher polls every 500 ms, and that becomes the default rather than a constant.

Take the default path with timeoutSeconds = 0. Today interval = 0 is raised to 500. A return to a locked app 300 ms after leaving it gives delta = 300, which is below 500, so the app is not locked and its entry is reset to now. delOffset likewise becomes 500. With the two-argument constructor, pollIntervalMs is 500, so all of this stays exactly the same and the thread still sleeps 500 ms.

Now take a watcher built with an interval of 250 and the same timeout of 0. The grace floor becomes 250, so the same return after 300 ms gives delta = 300 ≥ 250 and the app locks now. Cleanup may run once 250 ms have passed since service.lastSaveTime instead of 500. A request of 50 is clamped to 100 and one of 20000 to 5000. With timeoutSeconds = 30, interval is 30000 and delOffset is 24000, both far above any allowed floor, so for ordinary timeouts the choice of poll interval changes only how often the loop samples.

Nothing else in the loop changes. The package-installer rule, the delta <= 0 rule, the lock intent and its extras, the broadcast, and the monitor held on service all stay as they are. The exit condition still compares service.checkStartTime with watchId. One thing to keep in mind is that a longer interval delays the thread's exit after it is retired by up to that interval, which is at most 5 seconds with the cap. Interrupts are still swallowed, as the comment says.

A test should pin down that the two-argument constructor yields pollIntervalMs == 500. It should also show that out-of-range values are clamped to 100 and 5000, and that in-range values such as 250 are kept. Then, with timeoutSeconds = 0 and a stubbed clock or a pre-filled lastAccessTimes, it should show that a return within the interval skips the lock and a return at or past the interval locks, for both the default and a custom interval.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground app every 500 ms and starts a lock screen when a locked app comes to the
+ * Polls the foreground app once per poll interval, 500 ms unless the constructor is given another,
+ * and starts a lock screen when a locked app comes to the
  * front. Each pass reads the top package, from running tasks up to API 20 and otherwise from the
  * service's helper, and compares it with service.currentPkg. The shared lastAccessTimes map lets a
  * recently left locked app be reopened within the timeout without a new login. All service state
@@ -24,9 +25,37 @@
 	 */
 	long watchId = 0;
 
+	/**
+	 * Poll interval used when none is given.
+	 */
+	static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Shortest poll interval accepted; shorter requests are raised to it.
+	 */
+	static final long MIN_POLL_INTERVAL_MS = 100;
+	/**
+	 * Longest poll interval accepted; longer requests are lowered to it.
+	 */
+	static final long MAX_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Time between two passes of the loop. It is also the floor of the grace period and of the
+	 * cleanup spacing, so a timeout of 0 still covers one poll.
+	 */
+	final long pollIntervalMs;
+
 	public ForegroundWatcherThread(AppsLockerService s, long id) {
+		this(s, id, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public ForegroundWatcherThread(AppsLockerService s, long id, long pollIntervalMs) {
 		service = s;
 		watchId = id;
+		if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+			pollIntervalMs = MIN_POLL_INTERVAL_MS;
+		} else if (pollIntervalMs > MAX_POLL_INTERVAL_MS) {
+			pollIntervalMs = MAX_POLL_INTERVAL_MS;
+		}
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
@@ -74,9 +103,10 @@
 								long interval = 1000 * service.timeoutSeconds;
 								long lastAccess = AppsLockerService.lastAccessTimes.get(pkgName);
 								long delta = currentTime - lastAccess;
-								// A timeout of 0 is raised to 500 ms, one poll interval.
-								if(interval < 500) {
-									interval = 500;
+								// A timeout of 0 is raised to one poll interval, 500 ms by
+								// default.
+								if(interval < pollIntervalMs) {
+									interval = pollIntervalMs;
 								}
 								// the package installer is always locked again
 								if ("com.android.packageinstaller".equals(pkgName) || delta <= 0 || delta >= interval) {
@@ -147,11 +177,11 @@
 						}
 
 						// Old entries are cleared at most about once per 4/5 of the timeout: 30 s
-						// gives 24000 ms, with a floor of 500 ms. A negative delta also triggers
-						// the cleanup.
+						// gives 24000 ms, with a floor of one poll interval (500 ms by default).
+						// A negative delta also triggers the cleanup.
 						long delOffset = 1000 * service.timeoutSeconds * 4 / 5;
-						if(delOffset < 500)
-							delOffset = 500;
+						if(delOffset < pollIntervalMs)
+							delOffset = pollIntervalMs;
 						long delta = currentTime - service.lastSaveTime;
 						if (delta < 0 || delta > delOffset) {
 							service.expireOldEntries();
@@ -160,9 +190,9 @@
 				}
 			}
 			try {
-				// Poll interval. An interrupt is swallowed and the loop simply checks its watch id
-				// again.
-				sleep(500);
+				// Poll interval, 500 ms unless another was given. An interrupt is swallowed and the
+				// loop simply checks its watch id again.
+				sleep(pollIntervalMs);
 			} catch (Exception e) {}
 		}
 	}
